The picture-book reader test only checks turning forward. Opened from the banner, it swipes right-to-left once and lands on page 1. Nothing checks that a left-to-right swipe turns back. Nothing checks that going back shows the cover again without fetching the book's package a second time. A broken backward gesture, or a reader that re-downloads on every turn, would pass unnoticed.

Please add coverage for going back from the first page to the cover. Keep everything the existing case already checks, and update the descriptions at the top of the file so they still tell the truth.

Today the file has one case, `downloadsTheBookAndTurnsPagesWithTheirSounds`. It builds an intent carrying only the "id" extra, the way the banner does, and starts `HuiBenActivity` through Robolectric. It waits until the `AdapterViewFlipper` has a current view and asserts that the cover's `R.id.text` reads "This is my home". It also asserts that `/zip/picbook/<id>.zip` was requested exactly once. It then swipes from 600 to 100, runs for 100 ms and checks that child 1 shows "This is the door", page number "1" and that page's sound. Last, it clicks the record button. Every swipe in the file goes right-to-left, so the backward half of the page-turning gesture is never exercised.

That is a real gap for a reader. Going back is as much part of the gesture as going forward, and a mix-up in the swipe direction check would break it. A reader that reloads the package whenever it turns a page would also slip through. Today the single-download assertion runs only before any swipe, so it cannot catch a fetch triggered by turning.

I want a second test that opens the book the same way and swipes forward to child 1, asserting it got there. It then swipes from 100 to 600, which is the mirror of the existing gesture. By the comment's own arithmetic, the moves fall at about 267 and 433. After another `runFor(100)`, the test expects `getDisplayedChild()` to be 0 and the cover's `R.id.text` to read "This is my home" again. It also expects `backend.store().received(...)` to still hold exactly one request for the package.

For example, under the current file a reader whose backward swipe does nothing raises no failure. Under the new case that reader leaves the flipper on child 1, and the assertion on child 0 fails. A reader that re-fetches on each turn would leave three requests after the swipes, and the final size check fails.

Both cases need the same opening: the banner-style intent with only "id" set, and the built activity. I pull those two lines into a small private helper, `openFromBanner`, and call it from both tests. Repeating the construction would let the two cases drift apart, for instance if one later gained an extra the banner does not send. The helper keeps the "only an id, like the banner" contract in one place. The first test keeps every assertion it has, so nothing is loosened. The wait for the cover stays in each test rather than in the helper, so each case still shows what it waits on.

I do not assert a sound for the cover after turning back. The existing test knows the door page's file name from its text, but I have no equally firm name for the cover's sound. An assertion built on a guess would be brittle. The second case also does not press the record button, because that path is already pinned by the first case. Repeating it would only add noise. Whether the reader ignores a backward swipe on the cover itself is another question, and it is probably better left to its own case if it is wanted.

The file's two descriptions now promise only the forward path. The header comment says it "checks three things in order", and the class Javadoc talks only about reading and recording. I extend both to mention the second case, which swipes back to the cover without a second download, so the comments stay accurate. Nothing else in the file changes. The swipe and wait helpers from the base test case are called exactly as they already are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the reader with only an "id" extra, the way the banner does, then checks three things in
  * order. The book's package is downloaded once and its cover shown. A swipe turns to page 1 and
  * plays that page's sound. The record button starts the recording screen with the folder, the id
- * and all the pages.
+ * and all the pages. A second case swipes forward and then back, and expects the cover again with
+ * no second download of the package.
  */
 package cn.cydario.android.meiyutong.huiben;
 
@@ -26,7 +27,7 @@
 
 /**
  * Reading a picture book opened from the home banner (extra "id", raw intent as TabOneAdapter),
- * and its record button handing the book to the recording screen.
+ * turning its pages both ways, and its record button handing the book to the recording screen.
  */
 public class HuiBenActivityTest extends HuiBenTestCase {
 
@@ -34,8 +35,7 @@
 
     @Test
     public void downloadsTheBookAndTurnsPagesWithTheirSounds() {
-        Intent intent = new Intent(AppApplication.mAppContext, HuiBenActivity.class).putExtra("id", HOME);
-        HuiBenActivity activity = Robolectric.buildActivity(HuiBenActivity.class, intent).setup().get();
+        HuiBenActivity activity = openFromBanner();
         AdapterViewFlipper flipper = activity.findViewById(R.id.flipper);
         waitFor("the cover", () -> flipper.getCurrentView() != null);
         assertEquals("This is my home", ((TextView) flipper.getCurrentView().findViewById(R.id.text)).getText().toString());
@@ -62,4 +62,30 @@
         // All ten pages travel to the recording screen as one serializable list under "data".
         assertEquals(10, ((List<?>) record.getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void swipingBackFromTheFirstPageReturnsToTheCover() {
+        HuiBenActivity activity = openFromBanner();
+        AdapterViewFlipper flipper = activity.findViewById(R.id.flipper);
+        waitFor("the cover", () -> flipper.getCurrentView() != null);
+
+        swipe(activity, 600, 100);
+        runFor(100);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // A left-to-right swipe from 100 to 600, with moves at about 267 and 433, turns back to
+        // flipper child 0.
+        swipe(activity, 100, 600);
+        runFor(100);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("This is my home", ((TextView) flipper.getCurrentView().findViewById(R.id.text)).getText().toString());
+        // Turning back reuses the downloaded package instead of fetching it again.
+        assertEquals(1, backend.store().received("/zip/picbook/" + HOME + ".zip").size());
+    }
+
+    /** Starts the reader with only the "id" extra, the way the home banner does. */
+    private HuiBenActivity openFromBanner() {
+        Intent intent = new Intent(AppApplication.mAppContext, HuiBenActivity.class).putExtra("id", HOME);
+        return Robolectric.buildActivity(HuiBenActivity.class, intent).setup().get();
+    }
 }
